A player who is waiting out a teleport delay can avoid a cancellation by leaving the server. Moving to another block or taking damage cancels the pending teleport and tells the other player. Disconnecting does neither. The leaver stays in the delay set, and the other player never learns the teleport is off.

Leaving the server during the delay should cancel the pending teleport the same way moving or damage does. The other player should get the usual cancel message naming the leaver. The leaver, who is gone, should get nothing.

This listener watches two things for a player in one of the delay sets on MultiRequestsTPACCEPT. In onmove it watches whether the player crosses a block boundary. In playerdmg it watches whether the player takes any damage. On either trigger it sends the You_cancel message to the player. It then looks up the other player, in MultiRequestsTPA.tpa for tpaDelay or in MultiRequestsTPAHERE.tpahere for tpahereDelay, and sends that player Someone_cancel with <Player> replaced by the waiter's name. Finally it removes the waiter from the set. Nothing reacts to a PlayerQuitEvent, so a waiter who disconnects is never removed and the partner is never told.

That gap matters for two reasons. First, the partner is left expecting a teleport that cannot meaningfully happen. Second, the waiter's Player object stays in tpaDelay or tpahereDelay. The delayed task that finishes the teleport probably checks membership of these sets before acting. If so, it would still find the departed player and try to carry out the teleport, instead of treating it as cancelled.

The cancel logic already appears four times: two branches in onmove and two in playerdmg. Each copy differs only in which set and which map it uses. A quit handler would add two more near-copies. So I am pulling the shared work into one private cancelDelay(Player, boolean). It checks tpaDelay first and tpahereDelay second, which keeps the existing rule that a player in both sets is handled only as tpaDelay. It picks the matching map, sends the messages, then removes the player.

The boolean decides whether the waiter gets You_cancel. Move and damage pass true, so their messages stay exactly as they are. Quit passes false, because messaging a player who is leaving is pointless. The message sending lives in a small sendCancelMessages helper, so both branches of cancelDelay share it.

I considered a separate quit-only method that talks only to the partner. That would copy the set and map pairing a fifth and sixth time, which is exactly where a future change would drift out of step. I also considered handling the case where the partner is the one who quits. That would mean scanning the maps by value, and how those maps are typed and kept up to date probably lives in the command classes. That belongs to a separate task.

I want the order of effects inside each branch to match today's. Today the messages go out before the remove call. If the map lookup ever returned null, today's code would send You_cancel, throw on the partner message, and leave the player in the set. The new code evaluates the lookup first, which does not throw on null. It then sends You_cancel and throws at the same point, before removing. The visible behaviour is therefore unchanged, and I add no new guard here, since that is not what this task is about.

onmove keeps its block-coordinate comparison, now in a changedBlock helper. The membership check comes first and short-circuits, so players who are not waiting still cost only two contains calls, as today. For example, a waiting player moving from x 10.2, y 64, z 5.7 to x 10.9, y 64, z 5.9 stays in block 10, 64, 5. Nothing happens, today and afterwards. Moving on to x 11.1 changes getBlockX from 10 to 11, and the teleport is cancelled with both messages, as before. playerdmg keeps its PLAYER type check before the cast and simply calls cancelDelay(p, true), which does nothing if the player is in neither set.

For the quit case, suppose Alice is in tpaDelay and tpa maps Alice to Bob. Today, when Alice disconnects, nothing happens and Alice remains in tpaDelay. With the new handler, Bob receives the Someone_cancel text with <Player> replaced by "Alice", Alice receives nothing, and Alice is removed from tpaDelay. During a quit event getName still returns her name, so the substitution works.

The class comment needs to mention leaving the server. The listener is still registered only when moving during the delay is not allowed. That means quit cancellation also applies only in that mode. I will note this in the comment rather than hide it. The only registration is the plugin's registerEvents call with a new Action_listener(this), and the constructor does not change. A test should pin down several things. A waiter who quits is removed from whichever set held them, and only the partner is messaged. A waiter in both sets is cleared from tpaDelay only. Move and damage still send both messages. A move within the same block changes nothing.

@@ -13,10 +13,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Cancels a pending delayed teleport when the waiting player moves to another block or takes
- * damage; registered only when moving during the delay is not allowed.
+ * Cancels a pending delayed teleport when the waiting player moves to another block, takes
+ * damage or leaves the server; registered only when moving during the delay is not allowed.
  */
 public class Action_listener implements Listener {
 
@@ -32,27 +33,8 @@
 
         Player p = e.getPlayer();
 
-        if (MultiRequestsTPACCEPT.tpaDelay.contains(p)) {
-
-
-            // Compares block coordinates, so turning the head or shifting inside the same block
-            // does not cancel; only crossing a block boundary does.
-            if (e.getFrom().getBlockX() != e.getTo().getBlockX() || e.getFrom().getBlockY() != e.getTo().getBlockY() || e.getFrom().getBlockZ() != e.getTo().getBlockZ()) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.teleport_delay.You_cancel")));
-                // A player in tpaDelay is looked up in the tpa map to find the other player to
-                // notify.
-                MultiRequestsTPA.tpa.get(p).sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.teleport_delay.Someone_cancel").replace("<Player>", p.getName())));
-                MultiRequestsTPACCEPT.tpaDelay.remove(p);
-            }
-
-        } else if (MultiRequestsTPACCEPT.tpahereDelay.contains(p)) {
-
-            if (e.getFrom().getBlockX() != e.getTo().getBlockX() || e.getFrom().getBlockY() != e.getTo().getBlockY() || e.getFrom().getBlockZ() != e.getTo().getBlockZ()) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.teleport_delay.You_cancel")));
-                // A player in tpahereDelay pairs with the tpahere map instead.
-                MultiRequestsTPAHERE.tpahere.get(p).sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.teleport_delay.Someone_cancel").replace("<Player>", p.getName())));
-                MultiRequestsTPACCEPT.tpahereDelay.remove(p);
-            }
+        if (hasPendingDelay(p) && changedBlock(e)) {
+            cancelDelay(p, true);
         }
 
     }
@@ -66,21 +48,54 @@
 
             Player p = (Player) e.getEntity();
 
-            // Any damage cancels, with no threshold; tpaDelay is checked first, so a player in both
-            // sets is handled only as tpaDelay.
-            if (MultiRequestsTPACCEPT.tpaDelay.contains(p)) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.teleport_delay.You_cancel")));
-                MultiRequestsTPA.tpa.get(p).sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.teleport_delay.Someone_cancel").replace("<Player>", p.getName())));
-                MultiRequestsTPACCEPT.tpaDelay.remove(p);
-
-            } else if (MultiRequestsTPACCEPT.tpahereDelay.contains(p)) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.teleport_delay.You_cancel")));
-                MultiRequestsTPAHERE.tpahere.get(p).sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.teleport_delay.Someone_cancel").replace("<Player>", p.getName())));
-                MultiRequestsTPACCEPT.tpahereDelay.remove(p);
-            }
+            // Any damage cancels, with no threshold.
+            cancelDelay(p, true);
 
         }
     }
 
+    //Listener to cancel the teleport delay if the player leaves the server.
+    @EventHandler
+    public void onquit(PlayerQuitEvent e) {
+
+        // The leaving player gets no message; only the other player is told.
+        cancelDelay(e.getPlayer(), false);
+    }
+
+    private boolean hasPendingDelay(Player p) {
+        return MultiRequestsTPACCEPT.tpaDelay.contains(p) || MultiRequestsTPACCEPT.tpahereDelay.contains(p);
+    }
+
+    // Compares block coordinates, so turning the head or shifting inside the same block
+    // does not cancel; only crossing a block boundary does.
+    private boolean changedBlock(PlayerMoveEvent e) {
+        return e.getFrom().getBlockX() != e.getTo().getBlockX() || e.getFrom().getBlockY() != e.getTo().getBlockY() || e.getFrom().getBlockZ() != e.getTo().getBlockZ();
+    }
+
+    // Cancels the pending delayed teleport of p, if any. tpaDelay is checked first, so a player in
+    // both sets is handled only as tpaDelay. p itself is told only when notifySelf is true.
+    private void cancelDelay(Player p, boolean notifySelf) {
+
+        if (MultiRequestsTPACCEPT.tpaDelay.contains(p)) {
+            // A player in tpaDelay is looked up in the tpa map to find the other player to
+            // notify.
+            sendCancelMessages(p, MultiRequestsTPA.tpa.get(p), notifySelf);
+            MultiRequestsTPACCEPT.tpaDelay.remove(p);
+
+        } else if (MultiRequestsTPACCEPT.tpahereDelay.contains(p)) {
+            // A player in tpahereDelay pairs with the tpahere map instead.
+            sendCancelMessages(p, MultiRequestsTPAHERE.tpahere.get(p), notifySelf);
+            MultiRequestsTPACCEPT.tpahereDelay.remove(p);
+        }
+    }
+
+    private void sendCancelMessages(Player p, Player other, boolean notifySelf) {
+
+        if (notifySelf) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.teleport_delay.You_cancel")));
+        }
+        other.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.teleport_delay.Someone_cancel").replace("<Player>", p.getName())));
+    }
+
 
 }
